A news impression or click report can record contradictory outcomes. If the request gets a response but recording the success event throws, the same report goes on to record a failure event as well, and the log blames the request. A null response can likewise have its failure event recorded twice. Each report should record no more than one outcome, decided only by whether the request got a response. Trouble while recording that outcome should be logged as such and should never escape the task. Event names, the source value and the privacy rule stay as they are.

The task's run method does three jobs inside one try block: it posts the payload, it records a tracking event for the outcome, and it writes a debug line. The catch at the bottom covers all three and treats every exception as a failed request. That is right for the post, but wrong once BrsApi.requestText has returned, because by then the outcome is known and nothing that happens afterwards should alter it.

Take a concrete input: from is 7, isImpression is true, and the response text is "ok". Today the code builds a ScrollEventTracer, puts 7 under "from" and calls TrackingEvent.w with it. Suppose that call throws an IllegalStateException with the message "queue closed". Control drops into the catch, which builds a FolderEventTracer for the impression failure, puts 7 there too and calls TrackingEvent.w again. If the first event had already been taken in before the throw, one impression now counts as both a success and a failure.

The log is misleading in the same case. It says "postNewsImpTrackOrClickTrack: post request error, queue closed", although the post went through. Whoever reads that looks at the tracking URL or the network, when the fault lies in our own event recording.

A null response has a quieter form of the same flaw. The failure event is recorded inside the try, and if that throws, the catch builds the very same failure event and records it a second time. And because the catch does its own recording with no protection, a second throw leaves run entirely. The reporter hands this task to AppExecutors.ioExecutor with execute, so an exception that escapes would probably surface as an uncaught one on a worker thread, which is a high price for a lost statistic.

I don't know how likely TrackingEvent.w or the tracer constructors are to throw; that still has to be checked on the tracking side. The present shape is wrong whatever the answer, since the class comment promises that an exception is logged instead of propagating, and the catch block cannot keep that promise for its own event. The fix costs little and makes the counts trustworthy by construction.

The smallest remedy would be a boolean set after the response arrives and checked in the catch. I don't like it, because it keeps four copies of the same three recording lines plus two more in the catch, and adds a condition on top. The real cause is that sending and recording share one try, so I separate them. The try in run ends as soon as requestText returns, and recording moves to a private trackOutcome method that takes only whether the request succeeded. With a single place that records, there is also a single place where its exceptions need handling.

The choice of tracer goes into a second small method, newOutcomeEvent. Impression versus click and success versus failure give four combinations, each with its own tracer class and event name, and I keep that pairing exactly: ScrollEventTracer and FilterEventTracer for the successes, FolderEventTracer and NoteEventTracer for the failures. Whoever consumes these events probably groups by name, so the names must not move. The put of from and the w call with 3 are identical in every branch, so they appear once in trackOutcome.

With the same input as before, the new flow calls trackOutcome(true). The exception is caught there and logged as "trackOutcome: success event error, queue closed", and no failure event is built. Run then carries on to its debug line, which ends in "result: ok". That line is new behaviour for this case, since today the throw skips it, and I think it is welcome: the log then shows both that the response arrived and that the event did not get through.

When the request itself throws, the catch calls trackOutcome(false), logs the existing post request error message and returns, so the debug line is still skipped. The early return also satisfies the compiler, because strRequestText is declared before the try and is certain to have a value by the time it is read. A null text remains a failure and an empty string remains a success, since the test is still strRequestText != null. The privacy check stays within the try and returns from run as a whole, so a refusal still records nothing, and a throw from the check itself still counts as a failure.

One thing does move outside any catch: the final debug line. It only joins strings and passes them to Logger2.d, the same logger that the privacy branch uses, so I accept that. Keeping it in the try would reopen the original problem, with a logging fault being counted as a failed report. The class comment needs to state the new rule, the privacy comment should point out that the return skips the recording further down, and isImpression deserves a short description now that the event choice reads it directly.

Tests should pin the outcome against the request alone. For both values of isImpression, a non-null text, an empty text, a null text and a throwing request should each give exactly one event, with the expected name and the given from. The cases that matter most make the recording throw: after "ok" there must be no failure event, after null there must be no second failure event, and run must return normally in both. A refused privacy check should give no request and no event.

@@ -1,8 +1,9 @@
 /*
  * Reports a news impression or click by sending a JSON payload to a tracking URL, then records a
  * success or failure tracking event tagged with its source. Nothing is sent or tracked until
- * privacy is agreed. A null response and any exception both count as failure. An exception also
- * logs an error instead of propagating.
+ * privacy is agreed. A null response and any exception while sending both count as failure. An
+ * exception also logs an error instead of propagating. Each report records at most one outcome
+ * event: trouble while recording it is only logged and never changes the outcome.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news;
 
@@ -27,6 +28,9 @@
 public final class NewsReportTask implements Runnable {
     public final String payload;
     public final String url;
+    /**
+     * Picks the impression event names when true and the click event names when false.
+     */
     public final boolean isImpression;
     /**
      * Source value copied into every tracking event under the key from.
@@ -44,11 +48,10 @@
     public final void run() {
         String payload = this.payload;
         String url = this.url;
-        boolean isImpression = this.isImpression;
-        int from = this.from;
+        String strRequestText;
         try {
-            // Returns before any request or event, so when privacy is refused no failure event is
-            // recorded either.
+            // Returns before any request and skips the outcome tracking below, so when privacy is
+            // refused no failure event is recorded either.
             if (!finder.config.SearchConfig.isPrivacyAgreed()) {
                 Logger2.d("NewsUtils", "privacy is not agreed!");
                 return;
@@ -62,44 +65,40 @@
             String json = new Gson().toJson(mapD);
             RequestBuilder requestBuilder = new RequestBuilder(url);
             requestBuilder.setBody(json, false, false);
-            String strRequestText = BrsApi.requestText(requestBuilder.build());
-            // A null text response counts as failure; any non-null text, even an empty one, counts
-            // as success.
-            if (strRequestText != null) {
-                // Event names split two ways, impression versus click and success versus failure,
-                // and each of the four uses its own tracer class.
-                if (isImpression) {
-                    app.tracking.TrackingEvent event = new ScrollEventTracer("tiktok_imp_success");
-                    ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                    app.tracking.TrackingEvent.w(event, 3);
-                } else {
-                    app.tracking.TrackingEvent event = new FilterEventTracer("tiktok_click_success");
-                    ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                    app.tracking.TrackingEvent.w(event, 3);
-                }
-            } else if (isImpression) {
-                app.tracking.TrackingEvent event = new FolderEventTracer("tiktok_imp_failed");
-                ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                app.tracking.TrackingEvent.w(event, 3);
-            } else {
-                app.tracking.TrackingEvent event = new NoteEventTracer("tiktok_click_failed");
-                ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                app.tracking.TrackingEvent.w(event, 3);
-            }
-            // Logged only when no exception was thrown; the catch branch logs just the exception
-            // message.
-            Logger2.d("NewsUtils", "track url: " + url + ", data: " + payload + ", result: " + strRequestText);
+            strRequestText = BrsApi.requestText(requestBuilder.build());
         } catch (Exception e) {
-            if (isImpression) {
-                app.tracking.TrackingEvent event = new FolderEventTracer("tiktok_imp_failed");
-                ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                app.tracking.TrackingEvent.w(event, 3);
-            } else {
-                app.tracking.TrackingEvent event = new NoteEventTracer("tiktok_click_failed");
-                ((HashMap) event.i_2).put("from", Integer.valueOf(from));
-                app.tracking.TrackingEvent.w(event, 3);
-            }
+            trackOutcome(false);
             Log.e("NewsUtils", "postNewsImpTrackOrClickTrack: post request error, " + e.getMessage());
+            return;
+        }
+        // A null text response counts as failure; any non-null text, even an empty one, counts
+        // as success.
+        trackOutcome(strRequestText != null);
+        // Logged only when sending threw no exception; the catch branch logs just the exception
+        // message.
+        Logger2.d("NewsUtils", "track url: " + url + ", data: " + payload + ", result: " + strRequestText);
+    }
+
+    // Event names split two ways, impression versus click and success versus failure, and each of
+    // the four uses its own tracer class.
+    private app.tracking.TrackingEvent newOutcomeEvent(boolean success) {
+        if (isImpression) {
+            return success ? new ScrollEventTracer("tiktok_imp_success") : new FolderEventTracer("tiktok_imp_failed");
+        }
+        return success ? new FilterEventTracer("tiktok_click_success") : new NoteEventTracer("tiktok_click_failed");
+    }
+
+    /**
+     * Records the single outcome event of this report. An exception here is logged and goes no
+     * further, so it can neither add a second event nor escape the task.
+     */
+    private void trackOutcome(boolean success) {
+        try {
+            app.tracking.TrackingEvent event = newOutcomeEvent(success);
+            ((HashMap) event.i_2).put("from", Integer.valueOf(from));
+            app.tracking.TrackingEvent.w(event, 3);
+        } catch (Exception e) {
+            Log.e("NewsUtils", "trackOutcome: " + (success ? "success" : "failure") + " event error, " + e.getMessage());
         }
     }
 }
